The ICD-10 search list only ever shows whatever the server last sent back, so typing does not narrow the rows until a new response arrives. Worse, responses can come back in any order: an answer to an older, shorter search can overwrite the results of the current one. Clearing the field can also be undone by a late answer, which refills the list and hides the empty-list footer. The rows on screen should always fit what is typed right now: narrow the results already received as the user types, and never show entries that the current text rules out.

Today the adapter keeps a single list, filteredIcd10, and setData replaces it with whatever it is handed. GetIcd10 calls setData with the parsed response, so the rows on screen are simply the body of whichever response arrived last. The filter does no matching of its own. performFiltering records the typed text in the text field and starts a GetIcd10 request when the text is not blank. publishResults only acts on a blank search: it adds the footer if none is present and calls setData with an empty list.

That gives two visible weaknesses. First, between a keystroke and its response the list still shows results for the previous text, even when some of them plainly no longer match. Second, nothing ties a response to the search that produced it. Keystrokes with non-blank text start requests, and a slower answer to "zapal" can arrive after the answer to "zapalenie płuc" and replace it. The blank case is the sharpest form of this. publishResults empties the list and adds the footer, then a late response reaches setData. Because getCount is then non-zero, setData removes the footer and fills the list, although the field is empty.

GetIcd10 only knows the adapter, and it calls setData with the entries alone, so the adapter cannot tell which query a response belongs to. Changing that would mean changing GetIcd10's contract, and the goal here is to keep its constructor and its setData call working as they are. What the adapter does know is the text typed right now. If every set of entries is narrowed by that text before it is shown, a stale response can only show entries that also fit the current search. Narrowing also gives immediate feedback while the request for the new text is still on its way.

So the adapter keeps two lists. A new receivedIcd10 holds everything the last setData call got. filteredIcd10 becomes the rows on screen: the entries of receivedIcd10, in their received order, that match the current text. setData stores the response and then rebuilds the rows through a private showMatchingRows. publishResults calls the same method for any non-blank search, so the rows narrow to the new text at once. The footer removal and the notifyDataSetChanged call move into showMatchingRows unchanged, together with the comment saying an empty result keeps any footer already shown.

Matching works word by word. The search text is normalized and split on whitespace. An entry matches when every word occurs somewhere in its normalized code or description, which are joined with a space. Normalization lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, strips combining marks and maps ł to l. The entries carry Polish descriptions, and ł does not decompose, so without that mapping "pluc" would not find "płuc". Typing "pluc" or "płuc" then behaves the same on both sides, and so do "A01" and "a01". Contains rather than prefix matching keeps codes like "A01.0" reachable from "A01" and from "01.0".

I considered narrowing inside performFiltering and publishing the narrowed list through FilterResults, which is what the Filter API suggests. performFiltering runs on the filter thread, though, while setData is most probably called on the main thread, since it already touches the ListView. A snapshot taken in performFiltering could be published after a newer response has arrived and overwrite it. Narrowing again in publishResults from receivedIcd10 and the current text avoids that ordering problem. It also keeps every change to both lists on one thread. The response lists are probably small, so matching them on the main thread is cheap. performFiltering still returns the live list in its result as before, and publishResults still never reads it.

The text field stays the channel between the two sides, but it is now read by every narrowing on the main thread, not only by publishResults. I mark it volatile so the value written on the filter thread is seen promptly. Its doc comment is updated: a blank value now also means "matches nothing".

The blank-search path keeps its behaviour. publishResults adds the footer if the count of footer views is 0 and calls setData with an empty list. That empties receivedIcd10, and with no words the rows stay empty. The difference shows afterwards. A late response to an earlier search is stored in receivedIcd10, but with a blank text nothing matches. filteredIcd10 stays empty, getCount stays 0, the footer is not removed, and the field and the list agree. When the user types again, those stored entries are narrowed by the new text straight away, ahead of the new response.

A concrete run: the response to "zapal" holds K35 "Ostre zapalenie wyrostka robaczkowego" and J18 "Zapalenie płuc", and the user goes on to "zapalenie płuc". Under the present lines both rows stay until the next response. If the "zapal" answer comes back after the fuller one, both rows are shown again. Under the new lines the words are "zapalenie" and "pluc". K35 normalizes to "k35 ostre zapalenie wyrostka robaczkowego", which lacks "pluc", so only J18 is shown as soon as the text changes, and a late "zapal" answer is narrowed the same way. In the other run the user clears the field after results for "A01" have appeared, and the "A01" response is still pending. Today publishResults empties the list and adds the footer, then the late response fills the list and removes the footer. With the change the response is kept but shown as zero rows, and the footer stays.

Going back is handled too. If the rows came from "zapalenie" and the user deletes down to "zapal", every stored entry still contains "zapal" and stays visible until the broader response replaces them. Extra whitespace in the typed text does not matter, because the text is trimmed and split on runs of whitespace. The text sent to the server is still the untrimmed constraint, exactly as now.

There are edge cases. A null entry in a response can never match and is not shown, where today it would produce a blank row that getView skips filling. Null codes or descriptions normalize to an empty string and do not break matching. The real risk is a server that matches on something other than code and description, or that treats spelling more loosely than this normalization does. Such entries would now be hidden. The server search probably works on the same two fields, but that still has to be checked against the endpoint before relying on it.

Nothing else in the file has to move. getCount, getItem, getItemId and getView keep reading filteredIcd10, so positions and the tap handler refer to the rows actually shown. The row highlighting is untouched. Callers keep the same surface: the fragment's constructor call, setEmptyListView and getFilter().filter, and GetIcd10's setData call. The only differences they can notice are narrower rows and a footer that is no longer removed by a response arriving during a blank search. The file header comment and the field comments are rewritten so they no longer claim the filter never computes matches. New imports are needed for Normalizer and Locale.

A test should pin several things. setData with entries while text is blank shows no rows and keeps the footer. Narrowing keeps the received order. Multi-word searches require every word. "PŁUC", "płuc" and "pluc" all match "Zapalenie płuc". Codes match by substring, so "a01" matches "A01.0". A second setData replaces the first rather than adding to it. After a blank search, typing again shows the matching stored entries before any new response arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists ICD-10 entries and lets a tap change the recognitions of the current visit held in
  * Globals. Typing drives the filter: non-blank text starts a GetIcd10 request that is given this
- * adapter, while blank text empties the list and adds the empty-list footer. On a tap, the entry
- * is removed if already recognised, otherwise it is added to the selected map. The selected map is
+ * adapter and at once narrows the rows to the entries of the last received response that contain
+ * every typed word, while blank text empties the list and adds the empty-list footer. Each
+ * response is narrowed by the text typed when it arrives, so a late answer to an older search
+ * shows no entry that the current text rules out. On a tap, the entry is removed if already
+ * recognised, otherwise it is added to the selected map. The selected map is
  * then merged into the recognitions, the main and associated states are rebalanced, and the screen
  * pops its navigation back stack. Row highlighting is read from the same recognitions map, so it
  * reflects the shared state rather than any state in the adapter.
@@ -37,17 +40,24 @@
 import com.draralia.drwidget_gabinet.utils.Urls;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Icd10Adapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, Serializable, Filterable {
 
     /**
-     * The only list; it holds whatever setData last received, and the filter returns it unchanged
-     * instead of computing matches itself.
+     * The rows on screen: the entries of receivedIcd10 that match the current search text, in
+     * their received order. It is only changed on the main thread.
      */
     private final ArrayList<Icd10> filteredIcd10 = new ArrayList<>();
+    /**
+     * Everything the last setData call received, kept so that the rows can be narrowed again as
+     * the search text changes without waiting for the next response.
+     */
+    private final ArrayList<Icd10> receivedIcd10 = new ArrayList<>();
     private final Context context;
     private final Globals globals;
     /**
@@ -62,10 +72,11 @@
      */
     private View emptyListView = null;
     /**
-     * Last search text, written in performFiltering and read in publishResults; an empty value
-     * marks a blank search.
-     */
-    private String text = "";
+     * Last search text, written in performFiltering on the filter thread and read on the main
+     * thread whenever the rows are narrowed; an empty value marks a blank search, which matches
+     * no entry.
+     */
+    private volatile String text = "";
 
     public Icd10Adapter(Context context, Globals globals, ListView icd10List) {
         this.context = context;
@@ -74,13 +85,33 @@
     }
 
     /**
-     * Replaces the rows, and drops the empty-list footer once there is at least one result.
+     * Stores the entries of a response and shows those that match the current search text; the
+     * empty-list footer is dropped once at least one row is shown.
      */
     public void setData(ArrayList<Icd10> data) {
+        receivedIcd10.clear();
+
+        if(data != null) {
+            receivedIcd10.addAll(data);
+        }
+
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the rows from receivedIcd10, keeping its order and only the entries that contain
+     * every word of the current search text. A blank search text leaves no rows.
+     */
+    private void showMatchingRows() {
+        String[] words = splitIntoWords(text);
+
         filteredIcd10.clear();
-
-        if(data != null) {
-            filteredIcd10.addAll(data);
+        if(words.length != 0) {
+            for (Icd10 icd10 : receivedIcd10) {
+                if(matches(icd10, words)) {
+                    filteredIcd10.add(icd10);
+                }
+            }
         }
 
         // The footer is removed only when rows exist and both views are known, so an empty result
@@ -90,6 +121,48 @@
         }
         // wymusza odswiezenie widoku
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into normalized words; blank text gives no words.
+     */
+    private static String[] splitIntoWords(String searchedText) {
+        String normalized = normalize(searchedText).trim();
+        if(normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * An entry matches when every word occurs somewhere in its normalized code or description.
+     * A null entry never matches.
+     */
+    private static boolean matches(Icd10 icd10, String[] words) {
+        if(icd10 == null) {
+            return false;
+        }
+        String searchable = normalize(icd10.getCode()) + " " + normalize(icd10.getDescription());
+        for (String word : words) {
+            if(!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the value and drops diacritics, so that for example "PŁUC", "płuc" and "pluc"
+     * compare equal; a null value becomes an empty string.
+     */
+    private static String normalize(CharSequence value) {
+        if(value == null) {
+            return "";
+        }
+        String lowerCase = value.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('ł', 'l');
     }
 
     @Override
@@ -275,14 +348,18 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only a blank search changes the list here; checking the footer count first
-                    // prevents adding the footer twice, and the following empty setData leaves the
-                    // footer in place because the count is 0.
+                    // A blank search adds the footer once and empties the stored response; the
+                    // following empty setData leaves the footer in place because the count is 0,
+                    // and a late response stays hidden because blank text matches nothing. Any
+                    // other search narrows the rows already received to the new text while its
+                    // own request is still on the way.
                     if(text.equals("")) {
                         if(icd10List.getFooterViewsCount() == 0) {
                             icd10List.addFooterView(emptyListView, null, false);
                         }
                         setData(new ArrayList<>());
+                    } else {
+                        showMatchingRows();
                     }
                 }
             };
